The bitmap memory cache is used by an asynchronous image loader, so it is read and written from more than one thread. Its byte count, however, is updated outside any lock, and eviction walks the synchronized map without holding it. The count can drift from what is really stored, and eviction can fail part-way. On top of that, one bitmap bigger than the whole limit empties the cache, and lowering the limit does nothing until the next put. The cache should keep an exact byte count under concurrent use and respect its limit as soon as the limit is set. It should not throw away everything else because of one oversized image.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps a separate long, size, holding the total bytes of the stored bitmaps. The wrapper makes each single map call atomic, and that is all it does. Every operation that matters here is a compound one: look up, then put, then add to size, then evict. The wrapper does not protect those sequences. The size field itself is a plain long that is read and written with no synchronization at all.

The image loader calls get on the cached URL and then put with the decoded bitmap. That loader is asynchronous, so put most likely runs on a worker thread while get runs on the UI thread, and more than one worker may exist. Under those conditions the current put has a clear race. Two threads storing the same id can both pass the containsKey/get check. Both call cache.put, and both add the bitmap's bytes to size. The map ends up holding one bitmap, but size has counted it twice. Take a 1000x500 ARGB_8888 bitmap, which the existing comment prices at 2,000,000 bytes. Two concurrent puts of the same URL leave one entry and a size of 4,000,000. The second put silently replaced the first value, and nothing ever subtracts those bytes. The surplus stays forever and makes the cache evict earlier than its limit says. The unsynchronized size += is also a read-modify-write on a long, so two puts of different ids can lose one of the additions in the other direction.

Eviction has a second problem. checkSize and remove iterate cache.entrySet() without holding the map's lock. The synchronizedMap contract requires callers to synchronize on the map while iterating. Because the map is access-ordered, even a plain get from the UI thread reorders entries, which counts as a structural change. An eviction loop running on a worker can therefore hit a ConcurrentModificationException halfway through. In put, that exception is swallowed by the catch of Throwable. The cache then stays above its limit with part of the eviction done, and nothing tries again until another put comes in.

My fix is to use the map's own monitor for everything that touches size, limit or iteration. The synchronizedMap wrapper locks on itself, so synchronized (cache) blocks and the wrapper's internal locking are one and the same lock. get stays a single call inside that lock. put does its existence check, the put, the size update and checkSize inside one block. remove, clear and setLimit take the same lock. checkSize is only ever called with the lock held, and I document that in a comment above it, so its iteration is finally legal. A short comment on the fields records that size and limit are guarded by that lock.

I considered other routes that the code suggests. One is making size an AtomicLong. That fixes the lost additions but not the check-then-put race or the unguarded iteration, because the count and the map would still change in separate steps. Another is replacing the wrapper with a ConcurrentHashMap. That loses the access ordering the LRU eviction depends on. Declaring every method synchronized on this would also work, but it would add a second lock next to the one the wrapper already uses. Any direct call on cache would then no longer be covered. One lock, the map itself, keeps things simple.

In put I also take the bitmap's byte size before entering the lock, since it only reads the bitmap. Inside the lock I keep the existing rule: an id that already holds a non-null bitmap keeps it and the newer one is dropped. I now take the return value of cache.put and subtract its size. For an id mapped to null that value is null and costs 0 bytes, exactly as the existing comment reasons. The difference is that the arithmetic no longer depends on that assumption being right.

The oversized case is the second real gap. The current comment admits that a bitmap larger than the limit is evicted at the end. Because eviction starts from the least recently used entry, everything older goes first. Suppose the limit is 10,000,000 and the cache holds four 2,000,000-byte bitmaps, so size is 8,000,000. A 12,000,000-byte bitmap arrives. Today size becomes 20,000,000. checkSize evicts the four older entries and reaches 12,000,000, which is still above the limit, so it evicts the newcomer as well. size ends at 0 and the cache is empty. With the new lines, put sees that 12,000,000 exceeds the limit, logs and returns. size stays 8,000,000 and all four entries survive. Callers see the same thing for the oversized URL either way: get returns null afterwards, because it was never really kept. The only difference is that the other images are no longer lost.

The rejection test compares the bitmap's own bytes against the limit and uses a strict greater-than. A bitmap exactly equal to the limit is still accepted. After evicting every other entry, size equals the limit, and checkSize's loop stops on size <= limit. That also makes the new comment true: once a bitmap fits the limit, it is never the entry checkSize removes. The put has just made it the most recently used entry, since an access-ordered LinkedHashMap moves even a re-put existing key to the tail.

setLimit currently only assigns the field and logs. The constructor calls it once, when the cache is empty, so that is harmless there. A later call that lowers the limit, though, leaves the cache over budget until some unrelated put happens. Now setLimit runs checkSize under the lock. If size is 8,000,000 in four equal entries and the limit drops to 5,000,000, the two least recently used entries go and size becomes 4,000,000 straight away. Raising the limit evicts nothing, because checkSize only acts when size exceeds limit. The log line prints the value that was passed in, so it is not reading limit outside the lock, and its text is unchanged.

remove used to scan every entry to find one key by equals. That is linear and, as noted, unlocked. A direct cache.remove under the lock does the same job, and its return value gives the bytes to subtract. Nothing was ever removed for a null key before: strKey.equals threw, or there was nothing to scan. So I keep that outcome with an early return for null, and a stray null-keyed entry is never touched. get keeps its catch of NullPointerException, so its contract does not change. The lookup just becomes one call under the lock instead of containsKey followed by get. A missing id and an id mapped to null both still give null, and a miss still does not reorder anything. clear puts cache.clear() and size = 0 in one block, so a put cannot land between them and leave a non-zero count.

getSizeInBytes multiplies two ints and only then widens the result to long. I cast the row bytes to long first. For ordinary bitmaps this gives the same numbers, and the 4000 by 500 example still prints 2,000,000. The difference is that a pathological dimension can no longer wrap around to a negative size and corrupt the count.

Nothing public changes shape. The constructor, setLimit, get, put, remove and clear keep their signatures. The loader's get-then-put calls compile as before and, for any bitmap that fits, get exactly what they got. put still swallows Throwable and still prints the stack trace. remove and clear keep their catch blocks.

A test should pin several things down. Two threads putting the same id leave size equal to one bitmap's bytes. Eviction under a concurrent stream of gets never throws and ends with size at or below the limit. A bitmap larger than the limit is refused while the existing entries and size stay as they were, and one exactly at the limit is kept. Lowering the limit with setLimit evicts least recently used entries at once. remove subtracts the right amount, does nothing for an unknown id, and does nothing for null. Finally, an id mapped to null can be replaced by a real bitmap without size drifting.

@@ -19,6 +19,8 @@
 																			// ordering
 
 
+	// size and limit are read and written only while holding the lock on cache, which is the
+	// same lock the synchronized map uses, so the byte count always matches the stored entries.
 	private long size = 0;// current allocated size
 
 	private long limit = 12000000;// max memory in bytes
@@ -32,17 +34,22 @@
 	}
 
 	public void setLimit(long new_limit) {
-		limit = new_limit;
-		Log.e(TAG, "MemoryCache will use up to " + limit / 1024. / 1024.
+		synchronized (cache) {
+			limit = new_limit;
+			// A lower limit is applied at once rather than on the next put.
+			checkSize();
+		}
+		Log.e(TAG, "MemoryCache will use up to " + new_limit / 1024. / 1024.
 				+ "MB");
 	}
 
 	public Bitmap get(String id) {
 		try {
-			if (!cache.containsKey(id)) {
-				return null;
+			// One lookup under the lock: a missing id and an id mapped to null both give null,
+			// and a hit is recorded in the LRU order in the same step.
+			synchronized (cache) {
+				return cache.get(id);
 			}
-			return cache.get(id);
 		} catch (NullPointerException ex) {
 			// do nothing
 			return null;
@@ -51,20 +58,32 @@
 
 	public void put(String id, Bitmap bitmap) {
 		try {
-			// An id already holding a non-null bitmap keeps it, and a newer bitmap is dropped. An
-			// id mapped to null is replaced; it counted as 0 bytes, so size stays right.
-			if (cache.containsKey(id) && cache.get(id) != null) {
-				// already cached
-				return;
+			// For example, a 1000x500 ARGB_8888 bitmap counts 4000 row bytes × 500 = 2,000,000.
+			long bytes = getSizeInBytes(bitmap);
+			// The check, the put and the size update happen under one lock, so two loader
+			// threads storing the same id cannot both count it.
+			synchronized (cache) {
+				// An id already holding a non-null bitmap keeps it, and a newer bitmap is dropped.
+				// An id mapped to null is replaced; its old value is subtracted, which is 0 bytes.
+				if (cache.containsKey(id) && cache.get(id) != null) {
+					// already cached
+					return;
+				}
+				// A bitmap larger than the whole limit is not stored: caching it would first
+				// evict every other entry and then the bitmap itself, leaving an empty cache.
+				if (bytes > limit) {
+					Log.e(TAG, "skip size=" + bytes + " MB=" + bytes / 1024. / 1024.
+							+ " over limit for " + id);
+					return;
+				}
+				// put the new object
+				Bitmap previous = cache.put(id, bitmap);
+				size += bytes - getSizeInBytes(previous);
+
+				// Eviction starts from the least recently used entry. The new entry is the most
+				// recently used one and fits the limit, so it is never the one evicted.
+				checkSize();
 			}
-			// put the new object
-			cache.put(id, bitmap);
-			// For example, a 1000x500 ARGB_8888 bitmap counts 4000 row bytes × 500 = 2,000,000.
-			size += getSizeInBytes(bitmap);
-
-			// Eviction starts from the least recently used entry. A bitmap larger than the limit
-			// is itself evicted at the end.
-			checkSize();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -78,24 +97,24 @@
 	 */
 	public void remove(String strKey) {
 		try {
-			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Bitmap> entry = iter.next();
-				String strObjectKey = entry.getKey();
-
-				if (strKey.equals(strObjectKey)) {
-					long reducesize = getSizeInBytes(entry.getValue());
-					size = size - reducesize;
-					iter.remove();
-					return;
-				}
+			if (strKey == null) {
+				return;
+			}
+			// A direct lookup instead of a scan of every entry; the lock keeps the size
+			// update together with the removal.
+			synchronized (cache) {
+				Bitmap removed = cache.remove(strKey);
+				size = size - getSizeInBytes(removed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Evicts least recently used entries until size is within limit. Callers must hold the
+	 * lock on cache: iterating a synchronized map is only safe while holding its lock.
+	 */
 	private void checkSize() {
 		if (size > limit) {
 			// least recently accessed item will be the first one iterated
@@ -121,8 +140,10 @@
 
 	public void clear() {
 		try {
-			cache.clear();
-			size = 0;
+			synchronized (cache) {
+				cache.clear();
+				size = 0;
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -133,6 +154,7 @@
 	long getSizeInBytes(Bitmap bitmap) {
 		if (bitmap == null)
 			return 0;
-		return bitmap.getRowBytes() * bitmap.getHeight();
+		// widened before multiplying so very large bitmaps cannot overflow an int
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 }
